The ad banner always builds an image slot and always asks the image cache to load the ad's "image" value, even when that value is missing or blank. Such an ad gets an empty slot under its title and a pointless load request with a null or empty url. A bitmap that arrives null or with no width or height is also handed straight to the slot resizing, which has no sensible ratio to work with. Title-only ads should show just the title, and a missing or empty bitmap should hide the slot rather than leave a broken gap.

Today buildView creates a RatioFrameLayout, adds it to the vertical layout under the title and then calls loadImage(null, adData.get("image")) unconditionally. loadImage passes the url straight to ImageCache together with a listener built from addImage(imageLayout). Nothing checks the url first. An ad whose data has a title but no "image" entry still gets a slot, an image view inside it and a load request for a null url. The same happens for an empty string or a string of spaces. The class comments already treat title-only ads as valid, since hasContent looks only at the title. So this case is expected in normal data and not a corruption.

The second weak spot is fitToImage, which the image listener calls with adBanner.imageLayout and the loaded bitmap. It forwards both to showImage, which resizes the slot to the picture. If the cache reports a null bitmap, or a bitmap whose width or height is zero, there is no ratio to size by. The slot then probably ends up empty, or at a degenerate size, in the middle of the banner.

I want the decision about the image made once, in buildView, from the url itself. I read the "image" value into a local. I add the RatioFrameLayout only when that value is not blank, and I call loadImage only when the slot exists. Without a url, imageLayout stays null. That matches how countDownTimer already stays null when the delay is not positive. The existing comment about imageLayout having to exist before loadImage still holds, and I extend it to say when the slot is left out.

I considered always adding the slot and simply hiding it for a blank url. That still leaves an extra empty view in the tree, and addImage would still create a child for nothing. Not building the slot is simpler and matches what a title-only ad is.

loadImage is public and overridden from the template, so other code may call it directly. It gets the same check. A blank url, or a call made while there is no slot, returns without touching ImageCache. Without that, an outside call on a title-only banner would pass null to addImage. Its javadoc currently says the url is loaded into the view that addImage returns, so I amend it to mention the early return. A small private static helper does the blank test, null or empty after trim, so buildView and loadImage agree exactly.

In fitToImage I return early if the layout is null. For a null bitmap, or one with a width or height of zero or less, I set the slot to View.GONE instead of calling showImage. View is already imported. RatioFrameLayout is added with layout.addView, so it is a View and setVisibility applies. A normal bitmap still goes to showImage unchanged. The listener's call shape, fitToImage(adBanner.imageLayout, bitmap), still compiles and behaves the same for real images. The only visible difference is that a failed or empty bitmap now hides the slot. The header comment says the banner has "a title above an image slot", so I qualify that the slot exists only for a non-blank url and is hidden for an empty bitmap.

Two examples. Ad data with title "Sale" and no image: today the layout holds the title plus an empty RatioFrameLayout, and ImageCache.load(null, ...) is called. With the new lines the layout holds only the title, imageLayout is null and the cache is never called. The timer logic after it is untouched, so a delay of 5000 still starts the RefreshTimer. Ad data with image "   ": today the cache is asked for "   ". With the new lines that counts as blank and gives the same title-only result. For an ad with a real url whose load yields a 0×0 bitmap, showImage gets it today. Afterwards the slot is set to GONE.

A test should pin down several cases. Null, empty and whitespace image values produce a layout with one child and no cache call. A real url still adds the slot and calls the cache once. fitToImage with a null bitmap hides the slot, while a normal bitmap still reaches showImage. hasContent, the click listener and the timer handling in oo0OOO need no change.

@@ -1,7 +1,9 @@
 /*
- * Builds a vertical ad banner from the ad data, with a title above an image slot. buildView
- * creates the views and starts the image load through ImageCache. The ImageLoadListener then shows
- * the bitmap and resizes the slot through fitToImage. When the ad data has a positive delay,
+ * Builds a vertical ad banner from the ad data, with a title above an image slot. The image slot is
+ * only added when the ad data has a non-blank image url. buildView creates the views and starts the
+ * image load through ImageCache. The ImageLoadListener then shows the bitmap and resizes the slot
+ * through fitToImage, which hides the slot instead when the bitmap is missing or has no size.
+ * When the ad data has a positive delay,
  * buildView starts a RefreshTimer. When the timer ends it calls oo0OOO, which cancels the timer
  * and then hands on to the superclass.
  */
@@ -54,13 +56,19 @@
         layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         titleView = addText(layout, adData.get("title"));
+        String imageUrl = adData.get("image");
         // imageLayout must exist before loadImage is called at the end, because loadImage passes
-        // addImage(imageLayout) to the listener.
-        imageLayout = new RatioFrameLayout(getContext());
-        layout.addView(imageLayout);
+        // addImage(imageLayout) to the listener. Without an image url there is nothing to load, so
+        // no slot is added and imageLayout stays null.
+        if (!isBlankUrl(imageUrl)) {
+            imageLayout = new RatioFrameLayout(getContext());
+            layout.addView(imageLayout);
+        }
         layout.setOnClickListener(new ClickListener(this));
         addView(layout);
-        loadImage(null, adData.get("image"));
+        if (imageLayout != null) {
+            loadImage(null, imageUrl);
+        }
         // A delay of zero or less starts no timer, so countDownTimer stays null, which oo0OOO
         // checks. Example: a delay of 5000 runs the timer for 5000 ms with 1000 ms ticks, then
         // calls oo0OOO once.
@@ -94,15 +102,31 @@
 
     /**
      * The host argument is ignored, and url is loaded into the view that addImage returns for
-     * imageLayout.
+     * imageLayout. A blank url, or a banner built without an image slot, requests nothing.
      */
     @Override
     public void loadImage(AdHost host, String url) {
+        if (isBlankUrl(url) || imageLayout == null) {
+            return;
+        }
         media.cache.ImageCache.getInstance().load(url, new ImageLoadListener(this, addImage(imageLayout)));
     }
 
     public final void fitToImage(RatioFrameLayout imageLayout, Bitmap bitmap) {
+        if (imageLayout == null) {
+            return;
+        }
+        // A missing or empty bitmap has no ratio to size the slot by, so the slot is hidden
+        // instead of being shown at a zero or undefined size.
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            imageLayout.setVisibility(View.GONE);
+            return;
+        }
         showImage(imageLayout, bitmap);
+    }
+
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     public final native void o0ooOOO0();
